Hand-feeding grain to a large herbivore can overfill its stomach. The only limit is checked before feeding: the stomach must be below 100, and then the full grain amount is added. So a big grain given at 99 leaves the stomach at 199, and medium or small grain can also push it past 100. Feeding should top the stomach up to 100 at most, whichever grain is used, so that hand-feeding can never leave an animal fuller than the limit the feeding gate enforces. Affinity gains and item use should stay as they are today.

Today the gate reads the base value of BIG_ANIMAL_STOMACH through m_22115_ and lets feeding go ahead only when it is below 100. A non-living target, or one without the attribute, counts as 0. Once past the gate, each grain branch removes one item from the held stack. It then writes back the old base value plus a fixed amount through m_22100_: 100 for big_grain, 12 for medium_grain and 3 for small_grain. Nothing limits the result, so the 100 in the gate is not a ceiling. It is only a threshold for starting to feed. The existing comment admits this outright: a big grain on a stomach of 99 leaves 199.

The fix I want is a ceiling on the written value, applied in each of the three stomach writes. I wrap the existing sum in Math.min with 100 as the second argument. Because m_22115_ returns a double, the sum is a double, and Math.min(double, int) resolves to the double overload. The value passed to m_22100_ keeps its type, and the expression keeps its current shape. The only change is the outer call.

I considered changing the gate instead, for example refusing a grain whose amount would overshoot 100. That would make a big grain useless on any animal that is not completely empty. It would also leave the player holding food the animal obviously wants, which is a worse experience than topping it up. Another option is to scale the amount down and skip the item removal when little room is left. That changes when items are consumed, and the task says item use should stay the same. Clamping the result is the smallest change that makes 100 a real maximum.

One consequence is that an animal at 99 still eats a whole big grain and gains only 1 stomach. I think that is acceptable. It matches how the gate already behaves, since at 99 it lets any grain through. Players who care can use small grain to top up.

OWNER_AFFINITY is deliberately left unclamped. The task is about the stomach, and the affinity writes of 8, 2 and 1 keep their current behaviour. The particle calls are untouched too, as is the order within each branch: item removal, then the stomach write, then the affinity write.

Here are some values. Take a big grain on a stomach of 99. Today it gives 99 + 100 = 199. With the clamp it gives min(199, 100) = 100. A medium grain on 50 gives 62 both before and after, because 62 is below the cap. A medium grain on 95 goes from 107 to 100. A small grain on 99 goes from 102 to 100. In every capped case the gate then sees 100, which is not below 100, so feeding stops until the stomach drops. The affinity write in each case still adds its full amount.

The comments need mending in four places. The gate comment must no longer claim that 99 leaves 199. It should say instead that every grain caps the stomach at 100. Each per-branch comment about the stomach gain should also mention the cap. The medium example (50 to 62) stays true, and I can add 95 to 100 as a capped case. The attribute itself may be registered with its own maximum, which could already clamp in some situations; that probably still has to be checked. Either way, an explicit clamp here makes the procedure's intent independent of how the attribute is defined.

A test should pin down the cases above. A living target in primalfauna:large_herb with stomach 99, fed a big grain, ends at exactly 100 and gains 8 affinity, and the stack shrinks by one. A target at 95 fed medium grain ends at 100 with 2 more affinity. A target at 50 fed medium grain ends at 62, showing that values below the cap are unaffected. A target already at 100 is refused by the gate, and the stack is unchanged.

@@ -54,8 +54,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The gate reads the stomach through m_22115_, counting 0 for a non-living target or one
-		// without the attribute, so such a target passes. A big grain on a stomach of 99 leaves
-		// 199, because the limit is checked only before feeding.
+		// without the attribute, so such a target passes. Every grain caps the stomach at 100, so a
+		// big grain on a stomach of 99 leaves 100 rather than 199.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("primalfauna:large_herb")))
 				&& (entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21204_().m_22171_((PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get())) ? _livEnt29.m_21051_((PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get())).m_22115_() : 0) < 100) {
 			// Branches go big_grain, medium_grain, small_grain, and the first matching tag wins.
@@ -63,12 +63,12 @@
 			// treated as holding ItemStack.f_41583_.
 			if ((sourceentity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:big_grain")))) {
 				(sourceentity instanceof LivingEntity _livEnt43 ? _livEnt43.m_21205_() : ItemStack.f_41583_).m_41764_((sourceentity instanceof LivingEntity _livEnt45 ? _livEnt45.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				// Big grain adds 100 stomach; 0 becomes 100, which closes the gate for the next
-				// feeding.
+				// Big grain adds 100 stomach, capped at 100; 0 becomes 100, which closes the gate
+				// for the next feeding.
 				if (entity instanceof LivingEntity _livingEntity48 && _livingEntity48.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get())) {
-					_livingEntity48.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22100_((entity instanceof LivingEntity _livEnt49 && _livEnt49.m_21204_().m_22171_((PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
+					_livingEntity48.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22100_(Math.min((entity instanceof LivingEntity _livEnt49 && _livEnt49.m_21204_().m_22171_((PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
 							? _livEnt49.m_21051_((PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get())).m_22115_()
-							: 0) + 100);
+							: 0) + 100, 100));
 				}
 				// Big grain adds 8 affinity.
 				if (entity instanceof LivingEntity _livingEntity55 && _livingEntity55.m_21204_().m_22171_(PrimalfaunaModAttributes.OWNER_AFFINITY.get())) {
@@ -82,11 +82,11 @@
 				}
 			} else if ((sourceentity instanceof LivingEntity _livEnt62 ? _livEnt62.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:medium_grain")))) {
 				(sourceentity instanceof LivingEntity _livEnt71 ? _livEnt71.m_21205_() : ItemStack.f_41583_).m_41764_((sourceentity instanceof LivingEntity _livEnt73 ? _livEnt73.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				// Medium grain adds 12 stomach, so 50 becomes 62.
+				// Medium grain adds 12 stomach, capped at 100, so 50 becomes 62 and 95 becomes 100.
 				if (entity instanceof LivingEntity _livingEntity76 && _livingEntity76.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get())) {
-					_livingEntity76.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22100_((entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21204_().m_22171_((PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
+					_livingEntity76.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22100_(Math.min((entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21204_().m_22171_((PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
 							? _livEnt77.m_21051_((PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get())).m_22115_()
-							: 0) + 12);
+							: 0) + 12, 100));
 				}
 				// Medium grain adds 2 affinity.
 				if (entity instanceof LivingEntity _livingEntity83 && _livingEntity83.m_21204_().m_22171_(PrimalfaunaModAttributes.OWNER_AFFINITY.get())) {
@@ -101,11 +101,11 @@
 			} else if ((sourceentity instanceof LivingEntity _livEnt90 ? _livEnt90.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_grain")))) {
 				(sourceentity instanceof LivingEntity _livEnt99 ? _livEnt99.m_21205_() : ItemStack.f_41583_)
 						.m_41764_((sourceentity instanceof LivingEntity _livEnt101 ? _livEnt101.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				// Small grain adds 3 stomach and makes no particle call.
+				// Small grain adds 3 stomach, capped at 100, and makes no particle call.
 				if (entity instanceof LivingEntity _livingEntity104 && _livingEntity104.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get())) {
-					_livingEntity104.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22100_((entity instanceof LivingEntity _livEnt105 && _livEnt105.m_21204_().m_22171_((PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
+					_livingEntity104.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22100_(Math.min((entity instanceof LivingEntity _livEnt105 && _livEnt105.m_21204_().m_22171_((PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
 							? _livEnt105.m_21051_((PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get())).m_22115_()
-							: 0) + 3);
+							: 0) + 3, 100));
 				}
 				// Small grain adds 1 affinity, so 10 becomes 11.
 				if (entity instanceof LivingEntity _livingEntity111 && _livingEntity111.m_21204_().m_22171_(PrimalfaunaModAttributes.OWNER_AFFINITY.get())) {
